Several of the order-list checks in the payment tests can pass when the rows they talk about are not on the screen at all. "New trade listed before 201802200003" compares two indexOf results, and a missing new trade gives -1, which is always smaller. "Listed once" compares indexOf with lastIndexOf, which are both -1 for a missing row. When an order row or its pay button is missing, the tests fail with a bare NullPointerException or ClassCastException. Order-list checks should fail, with a readable message, whenever a row is absent or listed twice.

The order-list tests read the screen as one string from app.screenTexts() and reason about positions in it. In myOrdersListTheNewTradeAndPayIt, the line screen.indexOf("order_number: " + id) < screen.indexOf("order_number: 201802200003") is meant to say that the new trade comes first. indexOf returns -1 when the text is absent, so if the new trade never reaches the list, the left side is -1 and the assertion passes. If the recharge order 201802200003 disappears instead, the right side is -1 and the test fails with a message that says nothing useful.

myOrdersReloadWhenShownAgain has the same weakness in its duplicate check. assertEquals(screen.indexOf(x), screen.lastIndexOf(x)) is meant to prove that 201802200003 is listed once after the list reloads. If the list comes back empty, both calls return -1 and the check still passes. The contains check just before it covers the new trade, but nothing covers the older order being present at all.

I want one helper that turns "this order is listed" into a real assertion and gives back a position that is safe to compare. Given the screen and an order number, it looks for "order_number: " + number + "\n". The trailing newline is the same guard the reload test already uses, so one number cannot match as the prefix of a longer one. The helper asserts that the row is found, asserts that indexOf equals lastIndexOf, and returns the index. Both failure messages carry the screen text, so a failure shows what was listed.

With the helper, the ordering check becomes rowOf(screen, id) < rowOf(screen, "201802200003"). That comparison only runs once both rows are known to exist exactly once. In the reload test, the contains check and the indexOf/lastIndexOf check become two rowOf calls. Those are strictly stronger: the new trade must now also be listed only once, which is what the comment "lists it once on return" promises. No check gets looser. The contains check is replaced by something that implies it, and the equality check now also requires presence.

Two examples show the difference. Suppose the list shows only "order_number: 201802200003\n…". Today the ordering check computes -1 < 0 and passes. With the helper it fails with "order <id> is not listed". Suppose the list comes back empty after the tab switch. Today the reload test's equality check compares -1 with -1 and passes. With the helper it fails on the first rowOf call.

payingOpensThePayPagesWithTheTrade has a related gap. It goes back to the order list and taps payButtonOf("201802200003") without checking what is listed, although it has just created trade id. There I take the screen once and assert that the new trade precedes 201802200003, both listed once, before tapping. This matches the ordering the other order-list test pins down.

payButtonOf itself fails badly when something is off. If viewWithText finds the text outside any RecyclerView, the walk up the parents reaches the view root and the cast (View) v.getParent() throws ClassCastException. If the row has no pay_btn, findViewById returns null and tap fails somewhere inside the driver. I add three assertions with messages: that the text is on the screen, that every parent on the way up is still a View, and that the row has a pay button. The walk itself and the button it returns stay the same, so the taps in the J36 and J37 tests reach the same views as today.

I considered fixing the two comparisons in place with extra >= 0 checks. That would repeat the same four lines in three tests and still leave the count check separate. A single helper keeps each test to one line per row and puts the message in one place. The helper only reads the screen string and asserts, so it does not change what the app is asked to do.

@@ -88,10 +88,26 @@
     /** The pay button in the order list row of this order id. */
     private View payButtonOf(String orderId) {
         View v = app.viewWithText(orderId);
+        assertNotNull("order " + orderId + " is not on the screen", v);
         while (!(v.getParent() instanceof RecyclerView)) {
+            assertTrue("order " + orderId + " is not in a list row", v.getParent() instanceof View);
             v = (View) v.getParent();
         }
-        return v.findViewById(app.app().getResources().getIdentifier("pay_btn", "id", app.app().getPackageName()));
+        View button = v.findViewById(app.app().getResources().getIdentifier("pay_btn", "id", app.app().getPackageName()));
+        assertNotNull("order " + orderId + " has no pay button", button);
+        return button;
+    }
+
+    /**
+     * Where the order list row of this order number starts in the screen texts. Fails unless the row
+     * is listed exactly once, so a missing row cannot pass an ordering or a count check.
+     */
+    private int rowOf(String screen, String orderNumber) {
+        String row = "order_number: " + orderNumber + "\n";
+        int at = screen.indexOf(row);
+        assertTrue("order " + orderNumber + " is not listed:\n" + screen, at >= 0);
+        assertEquals("order " + orderNumber + " is listed more than once:\n" + screen, at, screen.lastIndexOf(row));
+        return at;
     }
 
     private String loadedUrl() {
@@ -165,6 +181,9 @@
                 + "&loginName=parent01&money=1500.0", loadedUrl());
 
         app.run("back,click:toolbar_order_list");
+        // The new trade is listed first, the pending recharge order after it, each once.
+        String orders = app.screenTexts();
+        assertTrue(rowOf(orders, id) < rowOf(orders, "201802200003"));
         tap(payButtonOf("201802200003"));
         app.run("click:balance_pay");
         assertEquals("预付款充值只能用银行卡充值！", app.latestToast());
@@ -183,7 +202,8 @@
         String id = createTrade();
         app.run("back,click:toolbar_order_list");
         String screen = app.screenTexts();
-        assertTrue(screen.indexOf("order_number: " + id) < screen.indexOf("order_number: 201802200003"));
+        // Both rows must be listed once before their order means anything.
+        assertTrue(rowOf(screen, id) < rowOf(screen, "201802200003"));
         assertTrue(screen.contains("total: 总计：￥6000.00\ndiscount: 优惠：￥300.00\nreal: 实付：￥5700.00\npay_btn: 去支付"));
         assertTrue(screen.contains("order_number: 201709010001") && screen.contains("bad_btn: 已支付"));
         assertFalse(screen.contains("201801050002") || screen.contains("201712200004") || screen.contains("201709010005"));
@@ -212,8 +232,8 @@
         String id = createTrade("2018年3月保教费");
         app.run("back,click:toolbar_order_list");
         String screen = app.screenTexts();
-        assertTrue(screen.contains("order_number: " + id + "\n"));
-        assertEquals(screen.indexOf("order_number: 201802200003"), screen.lastIndexOf("order_number: 201802200003"));
+        rowOf(screen, id);
+        rowOf(screen, "201802200003");
     }
 
     // J34/J35: once 3月保教费 is ordered, 我的费用 starts the tuition at 4月, which can be ordered too.
